During a purge the logging consumer is stopped, the database is closed and reopened, and a new consumer is built. While that happens, every block, kill and container event that players cause is silently dropped, so the purge window leaves gaps in the history. This is worse on large databases, where maintenance takes longer. Entries arriving while the consumer is stopped for maintenance should be held, up to a sensible limit, and written through the new consumer once the database is reopened. If the reopen fails or the plugin shuts down, the operator should see how many entries were lost.

Today stopConsumerForDatabaseMaintenance closes the consumer and sets the field to null, and its doc comment states the effect plainly: while consumer is null, log and logContainer drop entries. Both methods copy the volatile consumer into a local, and if it is null they do nothing at all. Not even the pre-log event fires. The purge command calls closeDatabaseForExternalReplacement and then reopenDatabaseAfterExternalReplacement, and it probably stops the consumer first, as the doc on closeDatabaseForExternalReplacement expects. So everything logged between the stop and the reopen is lost. Each step of that sequence is a blocking database operation, so the window is not trivially short.

The cause is simple: nothing tells the logging path that the null consumer is temporary. A null consumer looks the same whether the runtime is disabled or only paused for maintenance. The fix is to remember that the runtime is holding entries for maintenance. While that is true, filtered entries go into a bounded in-memory buffer, and reopen hands the buffer to the new Consumer before anything else can reach it.

I considered keeping the old Consumer alive and only swapping its database. But the Consumer is built over a specific CoreProtectDatabase, and the existing code deliberately closes the consumer before the database. Reusing it would fight that design. I also considered creating the fresh queues at stop time and passing them into the new Consumer at reopen. That would tie the buffer to the InMemory queue classes and their constructors, which I would rather not depend on. A separate pair of ArrayDeque buffers, one for LogEntry and one for ContainerLogEntry, stays inside this class and calls only Consumer.log and Consumer.logContainer, which the class already uses.

Thread safety is the part that needs care. log and logContainer run on game threads, while stop and reopen run synchronized on the runtime, probably from a command thread. I add a dedicated heldEntriesLock that guards both deques, the dropped counter and the transition back to a live consumer. holdingEntries is volatile, so the fast path can check it without taking the lock. The slow path, holdLogEntry and holdContainerEntry, rechecks the consumer field under the lock. A reopen may have published a consumer since the caller read the field, and in that case the entry goes straight to it instead of into a buffer that has already been drained.

Ordering follows from the same lock. In reopen, the held entries are replayed into loadedConsumer and the consumer field is published inside one synchronized block. Any entry that sees a non-null consumer on the fast path was therefore logged after the held ones. Any entry on the slow path either ran before the replay, and was drained with the rest, or runs after it, and finds the consumer. Replay happens before loadedConsumer.start(). That relies on enqueueing into a Consumer that has not started yet being safe. The enable path already relies on this, since its comment says log calls can enqueue once the field is set, which is before start. The logging of the two types is still split: all held plain entries go first, then all container entries. The Consumer keeps them in separate queues anyway, so relative order between the two kinds was never guaranteed.

The buffer needs a bound, because a maintenance window that never ends would otherwise grow memory without limit. For example, a reload that takes its non-restart path while the database field is null returns FAILED and leaves holding on. I cap the combined size of both deques at MAX_HELD_ENTRIES, 10_000. Past that, entries are counted in droppedHeldEntries instead of stored. When the held entries are replayed, the count is reported as a warning. With three block breaks during a purge, the present code loses all three silently. The new code holds them, replays them into the new consumer, and logs "Replayed 3 log entries held during database maintenance." If 10_005 entries arrive, 10_000 are replayed and the warning reads "Dropped 5 log entries during database maintenance (limit 10000)."

Failure paths must not leave entries stuck. If patching fails in reopen, or anything throws in its try block, I call discardHeldEntries. It clears both deques, turns holding off and warns with the number lost, including the earlier dropped count. The runtime is left with no consumer, exactly as before, so new entries go back to being dropped. That is the honest behaviour when no database is available to write to. If the exception comes after the consumer has been published, for instance from start or the purge restart, the buffer is already empty and discarding is a no-op. disable also calls discardHeldEntries, so a full reload or shutdown during maintenance neither leaks the buffer nor carries old entries into a later enable. The early FAILED returns at the top of reopen only happen after disable, which has already cleared everything.

One visible change is that the pre-log event now fires for entries logged while holding, where before it never fired with a null consumer. I think that is right. The listener decides whether the entry is recorded, and it now will be. The event also fires at the moment of the action, not at replay time, so the location and user the listener sees are contemporary. When the consumer is null and the runtime is not holding, as when it is disabled, the early return still skips firePreLog entirely, just as today.

stopConsumerForDatabaseMaintenance turns holding on and resets the dropped counter before closing the consumer. Entries that arrive while close is in progress still see the old non-null consumer and go to it, which is what happens now. Once consumer is null, they fall into the buffer. I take the lock only around the flag change, not around closeQuietly, so a slow flush of the old consumer does not block game threads that are trying to buffer.

queueRollbackUpdate stays as it is: it still returns an already completed future when there is no consumer. Its futures belong to a specific Consumer's rollback queue, and holding them would mean inventing a completion path. Rollback during a purge is also unlikely. I update the stopConsumerForDatabaseMaintenance comment to say that rollback updates are still not held, so nobody assumes otherwise.

Comments that become false need fixing. The stop method's doc no longer holds for log and logContainer, and the doc on log currently says entries are silently dropped whenever the consumer is null. I rewrite both. I also document the recheck under the lock on the hold helpers and the meaning of the new fields. The only new import is java.util.ArrayDeque.

None of the callers' signatures change. log, logContainer, stopConsumerForDatabaseMaintenance and reopenDatabaseAfterExternalReplacement keep their names, parameters and return values. The purge command keeps calling close and reopen and comparing the result with SUCCESS as before. ReloadResult gains no values.

A test should pin down several things. Entries logged after stopConsumerForDatabaseMaintenance reach the consumer built by reopenDatabaseAfterExternalReplacement, in their original order. An entry cancelled by a pre-log listener during maintenance is not replayed. The entry beyond the limit is dropped and counted, not stored. A failed reopen and a disable both empty the buffer, so entries logged afterwards with no consumer are dropped rather than accumulated. A concurrent test that logs from one thread while another reopens should check that no entry is lost or duplicated around the moment the consumer is published.

@@ -9,6 +9,7 @@
  */
 package net.coreprotect.services;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -73,6 +74,22 @@
     private final InspectSessionStore inspectSessions = new InspectSessionStore();
     private final LookupSessionStore lookupSessions = new LookupSessionStore();
     private final ContainerRollbackStore containerRollbackStore = new ContainerRollbackStore();
+
+    /**
+     * Upper bound on entries held while the consumer is stopped for database maintenance; entries
+     * beyond it are counted and dropped.
+     */
+    private static final int MAX_HELD_ENTRIES = 10_000;
+    /**
+     * Guards the held-entry queues, the dropped count and the hand-over to a reopened consumer.
+     * While holdingEntries is true, log and logContainer keep entries that would otherwise be
+     * dropped, and reopenDatabaseAfterExternalReplacement replays them into the new Consumer.
+     */
+    private final Object heldEntriesLock = new Object();
+    private final ArrayDeque<LogEntry> heldLogEntries = new ArrayDeque<>();
+    private final ArrayDeque<ContainerLogEntry> heldContainerEntries = new ArrayDeque<>();
+    private volatile boolean holdingEntries;
+    private long droppedHeldEntries;
 
     /**
      * Volatile so swaps made on the reload thread are seen by other threads; readers copy a field
@@ -205,6 +222,7 @@
         config = null;
         blacklist = Blacklist.empty();
         inspectManager.clear();
+        discardHeldEntries();
         // Static state in these two services is reset so a later enable starts from scratch.
         DonationKeyService.reset();
         UpdateCheckService.reset();
@@ -263,12 +281,17 @@
 
     /**
      * Synchronized with the other two maintenance methods. The database stays open; while consumer
-     * is null, log and logContainer drop entries and queueRollbackUpdate returns an already
-     * completed future.
+     * is null, log and logContainer hold entries (up to MAX_HELD_ENTRIES) for the consumer built by
+     * reopenDatabaseAfterExternalReplacement. Rollback updates are not held:
+     * queueRollbackUpdate returns an already completed future.
      */
     public synchronized ReloadResult stopConsumerForDatabaseMaintenance() {
         if (!enabled.get()) {
             return ReloadResult.FAILED;
+        }
+        synchronized (heldEntriesLock) {
+            holdingEntries = true;
+            droppedHeldEntries = 0L;
         }
         closeQuietly(consumer);
         consumer = null;
@@ -304,6 +327,7 @@
             if (!patchResult.success()) {
                 logger.severe(patchResult.errorMessage());
                 closeQuietly(loadedDatabase);
+                discardHeldEntries();
                 return ReloadResult.FAILED;
             }
             InMemoryLogQueue logQueue = new InMemoryLogQueue();
@@ -316,7 +340,12 @@
             // throws, the catch does not close the now-live database.
             database = loadedDatabase;
             loadedDatabase = null;
-            consumer = loadedConsumer;
+            // Held entries are replayed before the field is published, under the same lock the
+            // hold path rechecks, so they reach the new consumer ahead of any later entry.
+            synchronized (heldEntriesLock) {
+                replayHeldEntries(loadedConsumer);
+                consumer = loadedConsumer;
+            }
             loadedConsumer.start();
             AutoPurgeService activeAutoPurge = autoPurgeService;
             if (activeAutoPurge != null) {
@@ -326,6 +355,7 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Failed to reopen CoreProtect database after maintenance.", e);
             closeQuietly(loadedDatabase);
+            discardHeldEntries();
             return ReloadResult.FAILED;
         }
     }
@@ -497,25 +527,113 @@
     }
 
     /**
-     * Entries are silently dropped when the consumer is null, when the entry is null, or when a
-     * pre-log listener cancels them.
+     * Entries are silently dropped when the entry is null or a pre-log listener cancels them. With
+     * a null consumer they are dropped too, unless it was stopped for database maintenance, in
+     * which case they are held for the reopened consumer.
      */
     public void log(LogEntry entry) {
         Consumer activeConsumer = consumer;
-        if (activeConsumer != null && entry != null) {
-            LogEntry filtered = firePreLog(entry);
-            if (filtered != null) {
-                activeConsumer.log(filtered);
-            }
+        if (entry == null || (activeConsumer == null && !holdingEntries)) {
+            return;
+        }
+        LogEntry filtered = firePreLog(entry);
+        if (filtered == null) {
+            return;
+        }
+        if (activeConsumer != null) {
+            activeConsumer.log(filtered);
+        } else {
+            holdLogEntry(filtered);
         }
     }
 
     public void logContainer(ContainerLogEntry entry) {
         Consumer activeConsumer = consumer;
-        if (activeConsumer != null && entry != null) {
-            ContainerLogEntry filtered = firePreLog(entry);
-            if (filtered != null) {
-                activeConsumer.logContainer(filtered);
+        if (entry == null || (activeConsumer == null && !holdingEntries)) {
+            return;
+        }
+        ContainerLogEntry filtered = firePreLog(entry);
+        if (filtered == null) {
+            return;
+        }
+        if (activeConsumer != null) {
+            activeConsumer.logContainer(filtered);
+        } else {
+            holdContainerEntry(filtered);
+        }
+    }
+
+    /**
+     * Rechecks the consumer under the lock, because a reopen may have published one since the
+     * caller read the field.
+     */
+    private void holdLogEntry(LogEntry entry) {
+        synchronized (heldEntriesLock) {
+            Consumer current = consumer;
+            if (current != null) {
+                current.log(entry);
+            } else if (holdingEntries) {
+                if (heldLogEntries.size() + heldContainerEntries.size() < MAX_HELD_ENTRIES) {
+                    heldLogEntries.addLast(entry);
+                } else {
+                    droppedHeldEntries++;
+                }
+            }
+        }
+    }
+
+    private void holdContainerEntry(ContainerLogEntry entry) {
+        synchronized (heldEntriesLock) {
+            Consumer current = consumer;
+            if (current != null) {
+                current.logContainer(entry);
+            } else if (holdingEntries) {
+                if (heldLogEntries.size() + heldContainerEntries.size() < MAX_HELD_ENTRIES) {
+                    heldContainerEntries.addLast(entry);
+                } else {
+                    droppedHeldEntries++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Caller holds heldEntriesLock. Plain entries are replayed before container entries; each kind
+     * keeps its own order.
+     */
+    private void replayHeldEntries(Consumer target) {
+        int replayed = heldLogEntries.size() + heldContainerEntries.size();
+        LogEntry logEntry;
+        while ((logEntry = heldLogEntries.pollFirst()) != null) {
+            target.log(logEntry);
+        }
+        ContainerLogEntry containerEntry;
+        while ((containerEntry = heldContainerEntries.pollFirst()) != null) {
+            target.logContainer(containerEntry);
+        }
+        long dropped = droppedHeldEntries;
+        holdingEntries = false;
+        droppedHeldEntries = 0L;
+        if (replayed > 0) {
+            logger.info("Replayed " + replayed + " log entries held during database maintenance.");
+        }
+        if (dropped > 0) {
+            logger.warning("Dropped " + dropped + " log entries during database maintenance (limit " + MAX_HELD_ENTRIES + ").");
+        }
+    }
+
+    /**
+     * Stops holding and throws away anything held, warning with the number lost.
+     */
+    private void discardHeldEntries() {
+        synchronized (heldEntriesLock) {
+            long discarded = heldLogEntries.size() + heldContainerEntries.size() + droppedHeldEntries;
+            heldLogEntries.clear();
+            heldContainerEntries.clear();
+            holdingEntries = false;
+            droppedHeldEntries = 0L;
+            if (discarded > 0) {
+                logger.warning("Discarded " + discarded + " log entries held during database maintenance.");
             }
         }
     }
